The score recalculation job cannot be relied on to run once a day at the configured hour. When runhour is set, the thread only checks the clock every runinterval minutes. If that interval is longer than the gap to the hour, the hour can be skipped entirely that day. If calc and runrest finish while the clock is still in that hour, the job runs again straight away. The "already ran" flag is also static, so it is shared across instances. The job should run once per day, starting when the hour begins. Interval mode and the startup pass should behave as they do now.

Today run() has two modes, selected by commonConfig.getRunhour(). If it is negative, the loop sleeps runinterval minutes, calls calc(), and then sleeps runrest minutes. If it is zero or more, the loop reads the current hour. When the hour does not match runhour, it sleeps runinterval minutes and continues. When it matches, it runs calc() and sleeps runrest. Before either mode, a one-time pass runs a minute after startup, guarded by isFirstRun. That flag is declared private static volatile on the outer service class.

Hour mode has two faults, and both come from the same cause: the schedule is a fixed-period poll with nothing to remember whether today's pass has already happened. The poll period has no link to the clock. Take runhour 3 and runinterval 90. If a poll lands at 2:50, the next one lands at 4:20, and hour 3 is never seen that day. Take runinterval 90 and runrest 30 instead, and suppose a poll lands at 3:05. A quick calc then finishes at about 3:10, runrest ends at 3:40, the hour still reads 3, and calc runs a second time. The comment above the check already admits this.

The static flag is a smaller problem, but it belongs to the same area. Each call to init() builds a new CalcRutine. If a second instance of the service starts in the same class loader after the first one has finished its startup pass, the new instance skips its own startup pass. Nothing outside this class reads the flag, because it is private. Moving it into CalcRutine as a plain instance field is therefore safe. Only the calc thread reads and writes it, so it no longer needs to be volatile.

I want hour mode to follow two rules. First, a pass is due when the clock is inside runhour and no pass has started inside runhour on that calendar day. Second, when no pass is due, the thread sleeps until the next start of runhour, but never longer than runinterval minutes. To track the first rule, CalcRutine gets a lastRunDay field. It is keyed as YEAR * 1000 + DAY_OF_YEAR, so it fits in an int and changes at local midnight. It is recorded at the moment a pass starts, and only if that moment falls inside runhour. A calc that runs past the end of the hour still counts for that day.

I keep the runinterval cap for a reason. I could compute the exact time until the next start of runhour and sleep that whole stretch, which can approach 24 hours. Polling has one real advantage, though: if commonConfig is reloaded at runtime, a changed runhour or mode takes effect within one interval. Sleeping for the smaller of the two values keeps that advantage. The computed target also means the thread lands exactly on the hour boundary instead of overshooting it. A cron-style scheduler or a ScheduledExecutorService would be heavier than this, would change how interruption and shutdown work in destory(), and would still need the same day bookkeeping.

The next-start calculation clones the current Calendar and sets HOUR_OF_DAY to runhour, with minutes, seconds and milliseconds set to zero. If that time is not after now, it adds one day. Adding DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, which is what an operator setting "hour 3" expects. Because the target is at least the current instant plus one day when equal, the result is always positive. The sleep therefore never becomes zero or negative.

Range needs care. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would roll over to 1 a.m. on the next day. The new code would then start running at an hour nobody configured. Today a runhour above 23 simply never matches, and only the startup pass ever runs. I keep that outcome explicitly. For values above 23, the thread logs a warning and sleeps one poll period without running calc. Negative values never reach this path, because they select interval mode.

Polling also gets a floor of one minute, applied in hour mode only. Today a runinterval of zero in hour mode makes the loop call Thread.sleep(0) repeatedly outside the hour, which is a busy spin. Interval mode keeps its exact current sleep expression, so its timing does not change. I read runhour and runinterval into longs. Assignment allows unboxing followed by widening, so this compiles whether the config getters return int, Integer or long. The cast to int happens only after the range check.

The startup pass stays where it is: one minute after start, regardless of runhour. I do record it against lastRunDay when it starts inside runhour. Otherwise a service restarted at 3:10 with runhour 3 would run at 3:11 and then again straight away, which is exactly the duplicate this task removes. The recording helper compares the current hour with runhour. In interval mode runhour is negative, HOUR_OF_DAY is never negative, and so nothing is recorded and nothing changes for that mode.

Worked through with runhour 3, runinterval 90 and runrest 30, starting from a poll at 1:50. The current lines sleep 90 minutes to 3:20. They run calc, rest until about 3:55, see hour 3 again and run a second time. The new lines sleep min(70, 90) minutes and wake at 3:00. The pass is due, so they record the day, run calc, and rest until about 3:35. That pass is now recorded, so the loop computes roughly 23 hours 25 minutes to tomorrow's 3:00 and sleeps 90 minutes instead. It keeps polling until, near the hour, the remaining gap becomes smaller than 90 minutes, and it wakes exactly at 3:00 the next day.

For the skipped-hour case, take a poll at 2:50 with the same settings. Today the thread sleeps to 4:20 and misses the day. The new code sleeps ten minutes to 3:00 and runs.

The runrest sleep after calc stays in both modes. In hour mode it is now just a pause, because the day record prevents a rerun. Keeping it avoids changing what that setting means to anyone who relies on the pause. Interruption handling is unchanged. All new waits are Thread.sleep calls inside the existing try, so an interrupt from destory() still exits through InterruptedException. The per-iteration Calendar the loop already builds is reused as "now" for the due check.

The comments have to change with the behaviour. The comment that says isFirstRun is static becomes false, and so does the hour-mode comment about polling and immediate reruns. The CalcRutine Javadoc also gains a sentence on when passes happen. calc(), the scoring code and the stored fields are untouched.

A test should pin down the next-start calculation with a fixed Calendar. At 1:50:00 with runhour 3, the result should be 4,200,000 ms. At 3:20:00 it should be 23 hours 40 minutes, and exactly at 3:00:00 it should be a full day. It should also check that a second due-check on the same day after a recorded pass returns false, and that one on the following day inside runhour returns true. Finally, it should check that runhour 24 never starts a pass.

@@ -38,7 +38,6 @@
 @Service("businessEvaluateService")
 public class BusinessEvaluateServiceImpl implements BusinessEvaluateService {
 	private Thread calcThread;
-	private static volatile boolean isFirstRun = true;
 	@Autowired
 	private MemberDao memberDao;
 
@@ -121,9 +120,14 @@
 	}
 	
 	/**
-	 * Background job that recomputes the stored scores for every business.
+	 * Background job that recomputes the stored scores for every business. With runhour set,
+	 * a pass starts once a day, as soon as the clock enters runhour.
 	 */
 	private class CalcRutine implements Runnable {
+		// Startup pass still pending; per instance, only read by the calc thread.
+		private boolean isFirstRun = true;
+		// Day of the last pass started inside runhour, as year * 1000 + day of year; -1 before any.
+		private int lastRunDay = -1;
 		private long fetchavg = 0;
 		private float frateavg = 0;
 		private float busiEv(BusinessEvaluate calcMut) {
@@ -462,6 +466,59 @@
 			}
 		}
 		
+		private int dayKey(Calendar cal) {
+			return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		// One poll period, at least one minute so a zero runinterval cannot spin.
+		private long pollMillis() {
+			long interval = commonConfig.getRuninterval();
+			return Math.max(interval, 1L) * 60 * 1000L;
+		}
+		
+		/**
+		 * Milliseconds from now until the next start of runhour, always positive.
+		 */
+		private long millisUntilRunHour(Calendar now, int runhour) {
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.HOUR_OF_DAY, runhour);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return next.getTimeInMillis() - now.getTimeInMillis();
+		}
+		
+		/**
+		 * Returns true when a pass is due: the clock is inside runhour and no pass has started
+		 * inside runhour today. Otherwise sleeps until the next start of runhour, but at most one
+		 * poll period so changed settings are picked up, and returns false. A runhour above 23
+		 * never matches.
+		 */
+		private boolean runHourDue(Calendar now, long runhour) throws InterruptedException {
+			if (runhour > 23) {
+				log.warn("runhour out of range, no scheduled calculation: " + runhour);
+				Thread.sleep(pollMillis());
+				return false;
+			}
+			if (now.get(Calendar.HOUR_OF_DAY) == runhour && dayKey(now) != lastRunDay) {
+				return true;
+			}
+			Thread.sleep(Math.min(millisUntilRunHour(now, (int) runhour), pollMillis()));
+			return false;
+		}
+		
+		// A pass starting inside runhour counts as that day's pass, even if it ends later.
+		private void recordRunStart() {
+			Calendar cal = Calendar.getInstance();
+			long runhour = commonConfig.getRunhour();
+			if (cal.get(Calendar.HOUR_OF_DAY) == runhour) {
+				lastRunDay = dayKey(cal);
+			}
+		}
+		
 		private void calc() {
 			log.info("begin calculate comment score");
 			List<Business> allbids = businessDao.getAll();
@@ -523,10 +580,11 @@
 				// An interrupt during sleep leaves through InterruptedException; one during calc
 				// is seen at the next loop check.
 				while (!Thread.currentThread().isInterrupted()) {
-					// The first pass runs one minute after startup, ignoring runhour. isFirstRun
-					// is static, so it is shared across instances.
+					// The first pass runs one minute after startup, ignoring runhour. If it starts
+					// inside runhour it counts as that day's pass.
 					if(isFirstRun) {
 						Thread.sleep(1 * 60 * 1000);
+						recordRunStart();
 						try {
 							calc();
 						} catch (Exception e) {
@@ -538,18 +596,16 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(System.currentTimeMillis());
 					
-					if (commonConfig.getRunhour() < 0) {// 如果没有设置执行时间，就按执行间隔运行
+					long runhour = commonConfig.getRunhour();
+					if (runhour < 0) {// 如果没有设置执行时间，就按执行间隔运行
 						Thread.sleep(
 								commonConfig.getRuninterval() * 60 * 1000);
-					} else {// 如果设置了执行时间
-						// Polls every runinterval minutes until the hour matches. If runrest ends
-						// while still in that hour, calc runs again at once.
-						if (cal.get(Calendar.HOUR_OF_DAY) != commonConfig.getRunhour()) {
-							Thread.sleep(
-									commonConfig.getRuninterval() * 60 * 1000);
-							continue;
-						}
-					}
+					} else if (!runHourDue(cal, runhour)) {// 如果设置了执行时间
+						// Not due yet, or already run today: runHourDue has slept toward the
+						// next start of runhour.
+						continue;
+					}
+					recordRunStart();
 					try {
 						calc();
 					} catch (Exception e) {
